The token test reads the merchant account from the server once, right after the first upload. It then checks the later token steps against that same object. If the server hands out a copy, the later checks compare against old values. If it hands out a live object, they read server state outside the server's own access path. Either way they do not observe what the later broadcasts did. Each check should read the server's current account. The test should also confirm that nothing is uploaded before the main screen starts, and that the feedback-only path changes none of the stored push fields.

The second test walks one merchant through three token sources. First comes a service command that stores a token locally. Then MainActivity starts and uploads it. After that, a register result broadcast replaces it, and finally a feedback broadcast should be read but not sent. The server account is fetched exactly once, as `JsonObject user = SERVER.outside(s -> s.userByPhone(phone, "merchant"))`. That happens after MainActivity starts, and every later `Store.s(user, ...)` assertion reads from that one object.

That single read is the weakness. `SERVER.outside` probably runs the lambda in the server's own context and hands back its result. The object it returns is then one of two things, and neither is good for the later checks. If it is a copy, it holds "hw-" plus the phone, "huawei" and "els-an00" forever. The check after the register broadcast then expects "mi-" plus the phone and gets the old value, so it fails however the app behaves. If it is a live reference into the server's state, the checks after `settle()` read that state without going through `outside` at all. That skips whatever boundary `outside` exists to keep. Either way, the assertions do not read what the server holds at that moment.

I fix this by reading the account again at each checkpoint, always through `outside`. I add a small private helper, `merchant(phone)`, that wraps the same `SERVER.outside(s -> s.userByPhone(phone, "merchant"))` call the test already makes. It is an instance method declared `throws Exception`, so it works whether `SERVER` is a static or an instance member of the harness, and whatever `outside` declares. The first fetch becomes `JsonObject user = merchant(phone);`. After the register broadcast and its `settle()`, I assign `user = merchant(phone);` before asserting. I do the same after the feedback broadcast.

I considered keeping the one object and trusting it to stay live. The test would then depend on how the server stores its accounts, and the comment next to the fetch would not explain that. Reading again costs one lookup per checkpoint and states what each assertion means: the account as the server holds it after this step.

Because of the same stale-read problem, the check after the feedback broadcast is weaker than its comment claims. It only compares `_registrationId` with the register value. The brand and model are still the ones set for the register step. So even if that path wrongly uploaded, `_pushType` and `_pushModel` would look the same, and only the id could give it away. I set the brand and model to that vendor's values before sending the feedback broadcast. Then I assert all three fields on a fresh read: "mi-" plus the phone, "xiaomi" and "mi 9". Take a phone of 13800000001 as an example. If the feedback path sent its id, the fresh read would probably show "mz-13800000001" together with a pushType and model built from the new brand, and at least one assertion would catch it. If it only reads the id, all three fields keep the register values.

The comment after the service command says the token "only reaches the server after MainActivity starts", but nothing checks that. I add an assertion, after the local token check and before `start(MainActivity.class, null)`. It says the freshly read `_registrationId` is not "hw-" plus the phone. That needs `assertNotEquals`, which is a new static import from the same Assert class. On a brand-new account the field is probably absent. `Store.s` then probably returns null, and null is not equal to the token string, so the check passes. If the service pushed the token straight away, the fresh read would show "hw-" plus the phone and the check would fail. That is exactly the behaviour the comment rules out.

One edge case is the lambda inside the helper. It captures the `phone` parameter, which is effectively final, so it compiles the same way as the original inline lambda. Another is the variable `user`. It is no longer assigned only once, but it is a local and nothing else refers to it. I keep the name so that the unchanged assertions read as before.

The first test does not have this problem. `records("msgReceive", "userId", me)` is called again at every checkpoint, so its counts of 1, 2 and 2 already reflect the server at each point. I leave it alone. The header comment still does not hold for the token test's service step, which asserts without `settle()`, though each broadcast step still calls `settle()` before its assertions.

No check is dropped or loosened. The three register-step assertions stay with the same expected values. The feedback-step id assertion stays too, and gains its two siblings. The only new code is the helper, one import, one pre-upload assertion, two re-reads, two feedback-step assertions and the brand and model setup for the last step. All of it calls what the file already uses: `SERVER.outside`, `userByPhone`, `Store.s` and `ShadowBuild`.

In short, the pinned behaviour is this. Before the upload, the server does not hold the new token. After the upload it holds "hw-" plus the phone with "huawei" and "els-an00". After the register result it holds "mi-" plus the phone with "xiaomi" and "mi 9". After the feedback broadcast it still holds those register values, even though the device now reports a different brand and model.

@@ -32,6 +32,7 @@
 import merchantserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PushReceiversTest extends Harness {
 
@@ -45,6 +46,14 @@
         ShadowTextToSpeech shadow = Shadows.shadowOf((TextToSpeech) tts.get(VoicePlay.with(app)));
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadow.getLastSpokenText();
+    }
+
+    /**
+     * The merchant account for phone as the server holds it right now. Each check reads it afresh,
+     * so an assertion made after a broadcast sees what that broadcast wrote, not an earlier copy.
+     */
+    private JsonObject merchant(String phone) throws Exception {
+        return SERVER.outside(s -> s.userByPhone(phone, "merchant"));
     }
 
     @Test
@@ -94,12 +103,14 @@
         Intent token = new Intent().putExtra("type", "new_token").putExtra("token", "hw-" + phone);
         Robolectric.buildService(HuaweiPushReceiver.class, token).create().startCommand(0, 1);
         assertEquals("hw-" + phone, SharedPreferenceManager.getHwPushToken());
+        // Nothing is uploaded yet: the server must not hold the new token before MainActivity starts.
+        assertNotEquals("hw-" + phone, Store.s(merchant(phone), "_registrationId"));
         // Brand and model are set before MainActivity starts, since the upload reports them. The
         // model is stored lowercased, so ELS-AN00 becomes els-an00.
         ShadowBuild.setBrand("HUAWEI");
         ShadowBuild.setModel("ELS-AN00");
         start(MainActivity.class, null);
-        JsonObject user = SERVER.outside(s -> s.userByPhone(phone, "merchant"));
+        JsonObject user = merchant(phone);
         assertEquals("hw-" + phone, Store.s(user, "_registrationId"));
         assertEquals("huawei", Store.s(user, "_pushType"));
         assertEquals("els-an00", Store.s(user, "_pushModel"));
@@ -112,12 +123,22 @@
                 .putExtra("command", "register").putExtra("result_code", 0L)
                 .putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList("mi-" + phone))));
         settle();
+        // Read the account again: the copy taken after the Huawei upload predates this broadcast.
+        user = merchant(phone);
         assertEquals("mi-" + phone, Store.s(user, "_registrationId"));
         assertEquals("xiaomi", Store.s(user, "_pushType"));
         assertEquals("mi 9", Store.s(user, "_pushModel"));
+        // The device now reports a Meizu brand and model, so an upload from the feedback path would
+        // change every push field, not only the registration id.
+        ShadowBuild.setBrand("Meizu");
+        ShadowBuild.setModel("M 16");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK")
                 .putExtra("type", "register").putExtra("push_id", "mz-" + phone));
         settle();
-        assertEquals("mi-" + phone, Store.s(user, "_registrationId")); // Meizu's id is read, not sent
+        // Meizu's id is read, not sent, so the account the server holds keeps the Xiaomi values.
+        user = merchant(phone);
+        assertEquals("mi-" + phone, Store.s(user, "_registrationId"));
+        assertEquals("xiaomi", Store.s(user, "_pushType"));
+        assertEquals("mi 9", Store.s(user, "_pushModel"));
     }
 }
